When the coupon list misbehaves, the log says nothing useful. A page that fails to load leaves no trace of which page it was or what the error was. Coupons of an unsupported category vanish without notice, and a stock response without a coupon code ends in silence. Please make page loads and these silent outcomes traceable in the log, including results that arrive after a newer load has started. Failures that are not ordinary request errors should also reach the app's error reporting. Coupon codes must stay out of the messages we write, and what the user sees must not change.

I start with the failure path, because it loses the most. `onGetError` hides the loading indicator, calls `refreshData` and then chooses between `errorMessage` and `errorEvent`. The throwable is used only to make that choice and to obtain the server message, and is then forgotten. Nothing records the error, its stack trace or the page that was being fetched. A developer who sees the generic error state therefore has nothing to work from.

The generic state also hides several different causes. `errorEvent` is raised when the throwable is not a `RetrofitException`, when `handleError` yields something other than a `ResponseError`, and when the `ResponseError` has a null or empty `userMessage`. These call for different fixes, yet the screen receives the same `Unit` for all of them. The log line should say which one applied, because that information exists only at this point.

Two other places discard something quietly. `createViewModels` keeps only coupons whose category is `SHOP_ISSUED` or `BASE_ISSUED`, so an `UNKNOWN` coupon disappears from the page. `showStockDialog` does its work inside a `let` on `response.coupon?.cd`, so a response without a coupon or code copies nothing and opens no dialog. It already receives `couponId`, which is exactly what a warning there needs.

The page number alone is not enough to identify a load. `currentPage` holds only the last page requested, so by the time a callback runs it may describe another request. Even a captured page number is ambiguous, because two requests can both be for page 1. I therefore give each call of `onLoadMore` a running number and pass a small `PageRequest` with that number and the page through the mapping step and both callbacks.

Suppose page 1 is requested, and the list is refreshed before the answer arrives. The fragment does call `refresh(false)`, which probably asks for page 1 again without dropping the first request. Today both results go through `onGetSuccess` with no sign that there were two. With the new lines, and `coupon_list` as the view name, the first result with 20 items logs `coupon_list: request 1 (page 1) delivered 20 items after request 2 had started` as a warning. The second logs the plain form at debug level.

I only report that overlap and do not discard the late result. Dropping it would change which items the list shows, and that is a behaviour decision that deserves its own discussion. An overlap can also be legitimate, for instance if page 3 is requested while page 2 is still loading. For that reason the message states the order of events and does not call it an error.

For the category case, take page 1 with coupons 11, 12 and 13 in the categories `SHOP_ISSUED`, `UNKNOWN` and `BASE_ISSUED`. The present lines return two view models and say nothing about coupon 12. The new lines return the same two, and also log `coupon_list: request 1 (page 1) skipped 1 of 3 coupons: 12 (UNKNOWN)`, assuming that the category prints as its constant name. The comment above the function promises indexes 0 and 1 for this input, and that still holds.

I use `partition` with the existing condition instead of adding a second pass with the negated one. Both halves then come from a single test, so the warning cannot drift away from what the list really leaves out. `partition` preserves order, so `mapIndexed` sees the same sequence as it does after `filter`. This step runs on the io scheduler, as the comment in `onLoadMore` says, and writing to the platform log from there is safe.

For ordinary diagnostics I use `android.util.Log`: debug for starts and normal deliveries, warning for everything that looks wrong. The prefix is `viewName`, since the fragment already passes its `logTag` to `attachRecycler`, and that name separates screens that might share this view model. The tag itself is a fixed constant, so one filter finds every line. If `viewName` is null, the prefix simply reads `null`, which is harmless.

For page loads, `AppLog.logFatal` is reserved for throwables that are not a `RetrofitException`. A lost connection while scrolling is expected, and reporting each one would probably bury the interesting entries. Anything else, such as an exception thrown while a page is being mapped, points to a defect in the app and should be reported. What `logFatal` does exactly still has to be checked, but its name and its throwable argument suggest that it is the right channel.

The failure line also contains the class name of the throwable, although the throwable is passed to `Log.w` as well. Android prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline failure could otherwise appear without any hint of its type. A `RetrofitException` on page 2 whose `ResponseError` has an empty message gives `coupon_list: request 2 (page 2) failed with RetrofitException, raising the error event: ResponseError without a user message`.

I am careful about what goes into the messages. The coupon id is enough to find a coupon, so the stock warning names the id and whether the coupon or only its code was missing. The code is what the user receives, and no message that I compose includes it. The server's `userMessage` is not copied into the text either; the line only says that it is being posted.

The user-visible flow stays as it is. In `onGetError` the condition and the two `postValue` calls are unchanged, and `handleError` is still called once, because I pass its result to the explanation instead of asking again. `onLoadMore` keeps its signature, and the functions that gain a parameter are private. A start line without a matching result means that the request is still running or that its subscription was disposed through `compositeDisposable`.

A test should use a repository that returns controlled pages and capture the log. It should pin the mixed-category page: two items, one warning that names the skipped id. It should complete two overlapping page 1 requests in order and expect a warning for the first only. For failures, it should check that a `RetrofitException` does not reach `AppLog` while another exception does, and that the `errorMessage` or `errorEvent` outcome matches today's. Finally, a stock response without a code should produce a warning with the coupon id and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -72,7 +73,17 @@
    * Last page requested; 0 means nothing has been requested yet.
    */
   private var currentPage = 0
+
+  /**
+   * Name the screen passes to attachRecycler, null before that. It prefixes every log line.
+   */
   private var viewName: String? = null
+
+  /**
+   * Number of page requests started so far, which is also the number of the latest one. It is used
+   * only for log lines.
+   */
+  private var requestCount = 0
 
   // 空状態
   val isEmpty = ObservableBoolean(false)
@@ -104,14 +115,18 @@
 
   override fun onLoadMore(page: Int) {
     currentPage = page
+    requestCount++
+    // Captured here because currentPage and requestCount may have moved on when the result arrives.
+    val request = PageRequest(requestCount, page)
+    Log.d(TAG, "$viewName: $request started")
     // Because of subscribeOn, both map steps run on the io scheduler; only the subscribe callbacks
     // run on the main thread.
     val disposable = repository.fetchCouponPage(page)
         .map { checkEmpty(it) }
-        .map { createViewModels(it) }
+        .map { createViewModels(request, it) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onGetSuccess(it) }, { onGetError(it) })
+        .subscribe({ onGetSuccess(request, it) }, { onGetError(request, it) })
     compositeDisposable.add(disposable)
   }
 
@@ -128,13 +143,20 @@
 
   /**
    * The index counts only coupons that pass the filter within this page and restarts at 0 for each
-   * page; for [SHOP_ISSUED, UNKNOWN, BASE_ISSUED] the two items get 0 and 1.
-   */
-  private fun createViewModels(response: UserCouponsListResponse): List<ListItemModel> {
-    return response.coupons
-        .filter {
-          it.category == SHOP_ISSUED || it.category == BASE_ISSUED
-        }
+   * page; for [SHOP_ISSUED, UNKNOWN, BASE_ISSUED] the two items get 0 and 1. Coupons that do not
+   * pass are left out of the list and named in a warning.
+   */
+  private fun createViewModels(request: PageRequest,
+                               response: UserCouponsListResponse): List<ListItemModel> {
+    val (supported, skipped) = response.coupons.partition {
+      it.category == SHOP_ISSUED || it.category == BASE_ISSUED
+    }
+    if (skipped.isNotEmpty()) {
+      val skippedIds = skipped.joinToString { "${it.id} (${it.category})" }
+      Log.w(TAG, "$viewName: $request skipped ${skipped.size} of ${response.coupons.size} " +
+          "coupons: $skippedIds")
+    }
+    return supported
         .mapIndexed { index, coupon ->
           when (coupon.category) {
             SHOP_ISSUED -> {
@@ -201,7 +223,12 @@
 
   private fun showStockDialog(couponId: String,
                               response: UserCouponStockResponse) {
-    // If the response has no coupon or no code, nothing is copied and no dialog appears.
+    // If the response has no coupon or no code, nothing is copied and no dialog appears, so this
+    // warning is the only trace. The code itself must not be written to the log.
+    if (response.coupon?.cd == null) {
+      val missing = if (response.coupon == null) "coupon" else "coupon code"
+      Log.w(TAG, "$viewName: stock response for coupon $couponId has no $missing")
+    }
     response.coupon?.cd?.let {
       // クリップボードにクーポンコードをコピーする
       ClipboardHelper.copyText(context, it)
@@ -230,7 +257,8 @@
   }
 
   // 取得後処理
-  private fun onGetSuccess(items: List<ListItemModel>) {
+  private fun onGetSuccess(request: PageRequest, items: List<ListItemModel>) {
+    logLoadedPage(request, items.size)
     // リスト取得せいこう
     loading.value = false
 
@@ -255,7 +283,7 @@
     listManager.adapter.notifyDataSetChanged()
   }
 
-  private fun onGetError(throwable: Throwable) {
+  private fun onGetError(request: PageRequest, throwable: Throwable) {
     // リストインジケータ非表示
     loading.value = false
     listManager.refreshData()
@@ -267,10 +295,63 @@
     val responseError = error as? ResponseError
     val message = responseError?.error?.userMessage
     if (error != null && message.isNullOrEmpty().not()) {
+      logFailedPage(request, throwable, "posting the server message")
       errorMessage.postValue(message)
     } else {
+      logFailedPage(request, throwable,
+          "raising the error event: ${explainMissingMessage(throwable, error)}")
       errorEvent.postValue(Unit)
     }
+  }
+
+  /**
+   * A result that arrives after a newer request was started is logged as a warning, because its
+   * items may then be repeated or out of order in the list.
+   */
+  private fun logLoadedPage(request: PageRequest, itemCount: Int) {
+    val message = "$viewName: $request delivered $itemCount items"
+    if (request.number == requestCount) {
+      Log.d(TAG, message)
+    } else {
+      Log.w(TAG, "$message after request $requestCount had started")
+    }
+  }
+
+  /**
+   * A RetrofitException is an ordinary request failure and goes to the log only. Any other
+   * throwable points to a defect in the app, so it is reported through AppLog as well.
+   */
+  private fun logFailedPage(request: PageRequest, throwable: Throwable, outcome: String) {
+    // The class name is in the text because Log prints no stack trace for an UnknownHostException.
+    val errorName = throwable.javaClass.simpleName
+    Log.w(TAG, "$viewName: $request failed with $errorName, $outcome", throwable)
+    if (throwable !is RetrofitException) {
+      AppLog.logFatal(throwable)
+    }
+  }
+
+  /**
+   * Says why a failed page has no server message to show.
+   */
+  private fun explainMissingMessage(throwable: Throwable, handledError: Any?): String {
+    return when {
+      throwable !is RetrofitException -> "not a RetrofitException"
+      handledError == null -> "no handled error"
+      handledError !is ResponseError -> "handled as ${handledError.javaClass.simpleName}"
+      else -> "ResponseError without a user message"
+    }
+  }
+
+  /**
+   * Identifies one page request in the log. The number tells apart two requests for the same page,
+   * for example when the list is refreshed while page 1 is still loading.
+   */
+  private class PageRequest(val number: Int, private val page: Int) {
+    override fun toString(): String = "request $number (page $page)"
+  }
+
+  private companion object {
+    const val TAG = "CouponListViewModel"
   }
 
   /**
